Map area colours that arrive in short hex form, such as #FFF, or as malformed text are handed on as they are, and Color.parseColor rejects them, so one odd colour can stop a sticker from being styled. Short forms with three digits, or four with alpha first, should show the colour they stand for. Any other fill, border or text colour that cannot be parsed should fall back to the default already used for an empty value. Colours that parse today must look the same.

The fill, border and text colours each go through the same test: if the bean is there and the string is not empty, the string is used, otherwise a default is. Emptiness is the only thing checked. The comment above the box colours says that a non-empty value goes as is to Color.parseColor in setColors. That method takes a # followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. So the defaults protect against missing data but not against data that is present and unusable.

Two kinds of value fall into that gap. A short form such as #FFF has a clear meaning, and anyone writing panel styles may well use it, yet the platform parser refuses it. Something like #GG0000 or an unknown word has no meaning at all, and there the default is the only sensible answer. I want to treat these differently: replacing #FFF with the translucent default fill would avoid the exception but quietly show the wrong colour. Expansion therefore comes first, and the fallback applies only to what still does not parse.

I could catch the exception around setColors and setTextStyle, but then one bad border colour would also discard a good fill, and the text itself would be lost along with a bad text colour. Resolving each colour separately, before the polygon sees it, keeps the damage to the one field. It also lets the three repeated emptiness tests become one rule. The price is that a valid colour is parsed once to check it and probably again in the polygon, which is negligible for three short strings per sticker. I keep passing strings, so neither polygon call changes shape.

The four-digit form needs a decision, because CSS puts alpha last. The eight-digit strings here go to Color.parseColor, which reads alpha first, and the default fill #3DFFFFFF is written that way. A short form that disagreed with the long one would be a trap, so four digits are read as alpha, red, green, blue. Eight-digit values keep the meaning they have now.

Some examples. A background of #F00 currently reaches setColors as #F00 and is rejected by the parser; with the new rule it arrives as #FF0000. A background of #8F00 becomes #88FF0000, a half-transparent red. A text colour of #GG0000 is currently passed to setTextStyle untouched; it will become #000000, while the text and size go through as before. A value of #80F53D23 or red already parses, so exactly the same string is handed on. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. A string holding only a space is not empty, but it matches no colour name and also ends at the default.

Tests should pin down the three-digit and four-digit expansions, a malformed value for each of the three fields, and a malformed border next to a valid fill to show that the fill survives. They should also check that null beans, empty strings, full-length hex and named colours give what they give today. These need a real or simulated Android Color class, since a stub that never throws would hide the fallback. The comments that describe the defaults have to mention unparseable colours too, otherwise they would be wrong about what reaches the polygon.

@@ -1,10 +1,12 @@
 /*
  * Configures a StickerView from map area data. It adds a delete icon at the top right and a resize
  * icon at the bottom right, sets the polygon corners, and applies the fill, border and text
- * styles. Each style field falls back to a fixed default when the data is null or empty.
+ * styles. Each style field falls back to a fixed default when the data is null or empty. Colours
+ * may use short hex forms, and a colour that cannot be parsed falls back to its default as well.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tuya.reactnativesweeper.bean.MapAreaBoxBean;
@@ -40,19 +42,47 @@
         } else {
             defFillColor = "#3DFFFFFF";
         }
-        // A null box or an empty colour string falls back to the default. A non-empty value is
-        // passed as is to Color.parseColor in setColors.
-        String fillColor = box != null && !TextUtils.isEmpty(box.getBgColor()) ? box.getBgColor() : defFillColor;
-        String bordColor = box != null && !TextUtils.isEmpty(box.getBorderColor()) ? box.getBorderColor() : defBtColor;
+        // A null box, an empty colour or an unparseable one falls back to the default, so
+        // setColors only gets values that Color.parseColor accepts.
+        String fillColor = resolveColor(box != null ? box.getBgColor() : null, defFillColor);
+        String bordColor = resolveColor(box != null ? box.getBorderColor() : null, defBtColor);
         polygon.setColors(fillColor, bordColor);
     }
 
     private static void applyContentStyle(MapAreaContentBean content, StickerPolygon polygon) {
         String defTextColor = "#000000";
         String text = content != null && !TextUtils.isEmpty(content.getText()) ? content.getText() : "";
-        String textColor = content != null && !TextUtils.isEmpty(content.getTextColor()) ? content.getTextColor() : defTextColor;
+        String textColor = resolveColor(content != null ? content.getTextColor() : null, defTextColor);
         // A size of zero or less falls back to 12, which setTextStyle treats as sp.
         int textSize = content != null && content.getTextSize() > 0 ? content.getTextSize() : 12;
         polygon.setTextStyle(text, textColor, textSize);
     }
+
+    // Returns the colour in a form that Color.parseColor accepts, or defColor when it is empty
+    // or cannot be parsed.
+    private static String resolveColor(String color, String defColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
+        String fullColor = expandShortHex(color);
+        try {
+            Color.parseColor(fullColor);
+            return fullColor;
+        } catch (IllegalArgumentException e) {
+            return defColor;
+        }
+    }
+
+    // Doubles each digit of #RGB and #ARGB. Alpha comes first, as in the eight-digit form that
+    // Color.parseColor reads. Any other string is returned unchanged.
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            fullColor.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return fullColor.toString();
+    }
 }
